The background app-info check decides by itself which dialog to show: an announcement, an "update available" prompt, or neither. An app that already shows announcements on its own screen, or that handles updates through a store, cannot stop the library from popping its own dialog. Embedding apps should be able to turn off the announcement dialog and the update dialog separately. The unsupported callback should keep working either way.

Today onPostExecute works through an if / else-if chain in priority order. First comes the unsupported callback, when currentVersion is below the minimum and a listener is set. Next comes the announcement AlertDialog, when the text is new, non-empty and annVersionIsOkay. Last comes UpdateAvailableDialog, when currentVersion is below appInfo.getCurrentVersion() and the interval has passed. The only knobs are the listener and onUpdateAvailableInterval. A caller can space out update prompts but cannot switch either dialog off. A very large interval would only suppress the update dialog indirectly, and nothing at all turns off announcements.

I want two boolean options, both true by default, so every existing constructor call behaves exactly as now. Each option gets a setter that returns the task itself, so a caller can chain it between construction and execute(). I prefer setters to more constructors. The class already has three constructors that differ only by trailing arguments, and two independent booleans would multiply them. Each flag is checked as the first term of its else-if. A disabled branch then simply does not match and the chain moves on as it already does. The unsupported branch is not touched, so the listener still fires.

Falling through has consequences, and the chain's comment must say so. With announcements off, a new announcement no longer blocks the update branch, so the update dialog can appear in a run where it would have been skipped before. A disabled branch also writes nothing to preferences. LAST_ANN keeps its old value, so an announcement that was suppressed still counts as new if the option is later turned back on. Likewise, with the update dialog off, LAST_SAW_UPDATE_AVAILABLE is not refreshed, so the interval is not restarted by a prompt nobody saw. The setters must be called before execute(). onPostExecute reads the flags on the UI thread, where callers normally configure the task, so no synchronisation is needed. The static getAppInfo methods used by the other tasks are unaffected.

Take an example where the installed versionCode is 10 and the fetched entry has minimumVersion 5, currentVersion 11, annVersion -1 and the announcement "Maintenance tonight". LAST_ANN is "" and LAST_SAW_UPDATE_AVAILABLE is 0. Currently the announcement dialog shows, LAST_ANN becomes "Maintenance tonight", and no update dialog appears in that run. With announcements turned off, the second branch fails on its first term. The third branch matches, because 10 < 11 and the elapsed time since 0 exceeds the interval. So UpdateAvailableDialog shows and the timestamp is stored, while LAST_ANN stays "". With both options off, that same input produces no dialog and no preference writes.

A test should pin down the defaults: with no setter called, the outcomes match today's for the inputs above. It should also check both fall-through cases and that suppressed branches leave their preference keys untouched. Finally it should confirm that an install below minimumVersion with a listener still gets onUnsupported with both options off.

@@ -45,6 +45,27 @@
     private AppInfo.OnUnsupportedListener listener;
 
     private AppInfo appInfo;
+
+    private boolean showAnnouncements = true;
+    private boolean showUpdateAvailable = true;
+
+    /**
+     * Turns the announcement dialog on or off. When off, a new announcement is neither shown nor
+     * recorded as seen, and the update-available check runs in its place. Defaults to true.
+     */
+    public AppInfoTask setShowAnnouncements(boolean showAnnouncements) {
+        this.showAnnouncements = showAnnouncements;
+        return this;
+    }
+
+    /**
+     * Turns the update-available dialog on or off. When off, the last-shown time is not updated.
+     * Defaults to true.
+     */
+    public AppInfoTask setShowUpdateAvailable(boolean showUpdateAvailable) {
+        this.showUpdateAvailable = showUpdateAvailable;
+        return this;
+    }
 
     public AppInfoTask(Context context) {
         this.context = context;
@@ -106,10 +127,11 @@
 
         // The branches are tried in priority order, and only the first match acts. Without a
         // listener, an unsupported install falls through to the announcement and update checks.
+        // A dialog that has been turned off never matches, so the chain falls through past it.
         if (currentVersion < appInfo.getMinimumVersion() && listener != null) {
             // handle unsupported callback
             if (listener != null) listener.onUnsupported();
-        } else if (isNewAnn && hasAnn && annVersionIsOkay) {
+        } else if (showAnnouncements && isNewAnn && hasAnn && annVersionIsOkay) {
             // Just show a simple ann dialog
             new AlertDialog.Builder(context)
                     .setTitle(R.string.announcement)
@@ -119,7 +141,7 @@
             // Saving the shown text keeps it from reappearing; any change to the text makes it new
             // again.
             PreferenceUtils.get(context).edit().putString(LAST_ANN, appInfo.getAnnouncement()).apply();
-        } else if (currentVersion < appInfo.getCurrentVersion() && shouldShowNotification) {
+        } else if (showUpdateAvailable && currentVersion < appInfo.getCurrentVersion() && shouldShowNotification) {
             // Show "Update Available" dialog
             UpdateAvailableDialog.show(context);
             // Starts a new interval, so the update dialog waits at least onUpdateAvailableInterval
